The start and end dates of the V42 promotion config only work as whole days. If someone writes "24/12/2024 18:00", the time is silently dropped and the promotion goes live at midnight, many hours early.

Let `start_date` and `end_date` carry an optional 24-hour time after the date, such as "24/12/2024 18:00", and honour it to the minute in the device's time zone. Values with only a date must keep covering the whole day. If anything other than a valid time follows the date, the config should be rejected instead of running in the wrong window.

`parse` reads `start_date` and `end_date` with a `SimpleDateFormat` for day, month and year. It then overwrites the time: the start becomes 00:00:00 and the end becomes 23:59:59. The window is therefore always made of whole days, and a promotion that should open in the evening or close at noon cannot be expressed.

What makes this worse than a missing feature is that the wrong input looks accepted. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores any text that remains. A value with a time after the date therefore parses without complaint, and the hour setters then fix the time at the day boundary. Nothing is thrown or logged, so whoever wrote the config gets no hint that the time had no effect.

Take a start of "24/12/2024 18:00" and an end of "26/12/2024 12:00". Today these become 24 December 00:00:00 and 26 December 23:59:59. At 09:00 on the 24th the window check passes, nine hours too early, and at 15:00 on the 26th it still passes, three hours too late. With the time honoured, the bounds are 18:00:00 and 12:00:00, and both of those moments are rejected by the same comparison with `now`.

The simplest idea is to switch the pattern to one that includes hours and minutes, but then every plain date would fail with a `ParseException`, and configs already in use would stop working. Trying the longer pattern first and falling back to the short one has a subtler flaw: a mistyped time would fail the first attempt, succeed in the second, and quietly become a whole day again. I prefer to parse the date once with a `ParsePosition`, which tells me where the date ends, and then to decide explicitly what the remaining text means.

There are three cases for that remainder. If it is blank, the bound takes the day's default, 00:00:00 for the start and 23:59:59 for the end, exactly as now. If it is a valid time, that time is used with seconds at zero. Anything else throws a `ParseException`, which the existing catch in `parse` logs and turns into false. This makes the check stricter for dates with stray text behind them, which pass today. I accept that because such text is most likely a failed attempt at a time, and guessing a window from it is the very problem being solved.

I match the time with a small regular expression instead of a second `SimpleDateFormat`. A formatter is lenient by default, so "25:00" would roll over to one o'clock the next day. The expression accepts hours 0 to 23, with one or two digits, and minutes 00 to 59, and it must match the whole remainder. "24/12/2024 25:00" therefore rejects the config, whereas today it is read as plain 24 December. The date part keeps its current pattern and leniency, since changing how days are read is a separate question.

Both bounds need the same steps and differ only in the default time, so one private function with the hour, minute and second as parameters serves both. Inside it I use `Calendar` in place of the deprecated `hours`, `minutes` and `seconds` setters on `Date`. Both work in the device's default time zone, so a date without a time still gives the same bound. An empty value, which is the default of both properties, still ends in a `ParseException`, because the `ParsePosition` variant of `parse` returns null on failure and I turn that null into the exception myself.

The comparison with `now` can stay as it is. A start time takes effect just after the given minute begins, and an end time of 12:00 closes the window at 12:00:00, so the end minute itself is not included. An end at or before the start gives a window that no moment satisfies, so it is rejected as well. The comment about equal dates covering a whole day does need a qualifier, because it is only true when neither value has a time. The property types and defaults do not change, so `TandemProViewModel`, which builds the config from the remote value through `JsonUtil`, needs no change.

Tests should pin down that equal plain dates for today are still inside the window, and that a start time later today and an end time earlier today are both rejected. They should also cover "9:05" as a valid time, trailing spaces after a plain date as harmless, and "24:00", "18:60" and arbitrary words after the date as rejections. Since `parse` takes the current time itself, such tests have to build their strings relative to the clock and avoid running close to midnight.

@@ -5,11 +5,17 @@
  */
 package net.calralix.ui.pro.gplay.tabbar.v42.models
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import net.calralix.ui.pro.ProUtil
 import net.calralix.util.Logging
+
+// 24-hour time that may follow a date, from 0:00 to 23:59.
+private val TIME_OF_DAY = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
 
 data class V42Config(
 
@@ -21,6 +27,8 @@
         val redeem: V42Redeem,
         val pro: V42Pro,
 
+        // Day/month/year, optionally followed by a 24-hour time: "24/12/2024" or "24/12/2024 18:00".
+        // Without a time, the start means the beginning of its day and the end the end of its day.
         val start_date: String = "",
         val end_date: String = "",
 
@@ -43,22 +51,14 @@
                 return false
             }
 
-            val formatter = SimpleDateFormat("dd/MM/yyy")
-
             // An empty or malformed date, such as the empty default, throws ParseException, which
             // the catch below handles.
-            val startDate: Date = formatter.parse(start_date)!!
-            startDate.hours = 0
-            startDate.minutes = 0
-            startDate.seconds = 0
-            val endDate: Date = formatter.parse(end_date)!!
-            endDate.hours = 23
-            endDate.minutes = 59
-            endDate.seconds = 59
+            val startDate = parseBound(start_date, 0, 0, 0)
+            val endDate = parseBound(end_date, 23, 59, 59)
 
             val now = Date()
-            // With start set to 00:00:00 and end to 23:59:59, equal start and end dates keep the
-            // config live for that whole day.
+            // Without times, start is 00:00:00 and end is 23:59:59, so equal start and end dates
+            // keep the config live for that whole day.
             if (!(startDate.before(now) && endDate.after(now))) {
                 Logging.d("Waring: <b>pro_v42</b> contains invalid star/end date combination " +
                         "<b>$startDate -> $endDate</b>")
@@ -85,4 +85,33 @@
         }
         return true
     }
+
+    /**
+     * Reads one end of the date window. The given hours, minutes and seconds apply when the text
+     * holds only a date. Throws ParseException when the date is malformed or when anything but a
+     * valid time follows it.
+     */
+    private fun parseBound(text: String, hours: Int, minutes: Int, seconds: Int): Date {
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat("dd/MM/yyy").parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+
+        val rest = text.substring(position.index).trim()
+        if (rest.isEmpty()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            calendar.set(Calendar.SECOND, seconds)
+        } else {
+            val match = TIME_OF_DAY.matchEntire(rest)
+                    ?: throw ParseException("Unparseable time: \"$text\"", position.index)
+            val (hour, minute) = match.destructured
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            calendar.set(Calendar.SECOND, 0)
+        }
+        return calendar.time
+    }
 }
